Let callers choose how a timeline sub-step shows its forward arrow. Today the arrow is tied directly to the clickable flag: attaching a click listener always reveals it, and a sub-step that is not clickable always gives up the arrow's space. A screen may want a tappable sub-step without an arrow, or may want the space kept so that tappable and plain sub-steps line up. Both should be selectable from code, take effect as soon as they are chosen, and hold across later clickable changes. Sub-steps that choose nothing must behave as they do now.

The arrow's visibility is decided in one place, the setClickable override. After calling super, it looks up R.id.subForwardArrow and sets it to View.VISIBLE when clickable is true and to View.GONE otherwise. The comment there points out a consequence: View.setOnClickListener calls setClickable(true) on a view that is not yet clickable, so attaching a listener reveals the arrow even though the caller never asked for one. Nothing in that override lets a caller express a different wish.

A caller can work around this by finding the arrow and hiding it after attaching the listener, but that does not last. The next setClickable call writes the visibility again, so a screen that disables and re-enables a sub-step gets the arrow back. The other half of the mapping has a similar limit. View.GONE removes the arrow from layout, so a plain sub-step probably gives its content more width than a clickable one beside it. View.INVISIBLE would avoid that, but the override never uses it.

I want the choice to live in the view as a property that setClickable consults. A Boolean such as "show the arrow" would cover the first need but not the second, and two Booleans would allow a combination with no clear meaning: hide the arrow, yet keep its space. A small enum with three values fits better. WhenClickable is the present mapping, KeepSpace replaces View.GONE with View.INVISIBLE, and Hidden keeps the arrow gone whatever the flag says. I nest it in TimeLineSubItemView because it only has meaning for this view.

The mapping moves into a private updateForwardArrow, because two events now change the answer: the clickable flag and the mode. The function reads isClickable instead of taking a parameter, so the forwardArrowMode setter can call it without knowing how the flag was last set. In setClickable the call comes after super.setClickable(clickable), so isClickable already returns the new value. In the property setter the field has to be assigned before the call, since updateForwardArrow reads forwardArrowMode and would otherwise apply the previous mode.

Take a sub-step that gets a click listener. Under the present lines setClickable(true) makes the arrow View.VISIBLE, and the caller has no say. With forwardArrowMode set to Hidden, the same call ends in View.GONE, and it does so whether the mode is assigned before or after the listener. Now take setClickable(false): the present lines give View.GONE, while KeepSpace gives View.INVISIBLE. With the default WhenClickable, the two calls still give View.VISIBLE and View.GONE, so existing callers get the same arrow.

One edge case concerns a view on which setClickable has never been called. Its arrow shows whatever the layout defines, and I leave that alone: the property initializer does not run the setter, so construction does not touch the arrow. Assigning any mode explicitly, even WhenClickable, applies the mapping at once. On a view that is not clickable, that makes the arrow gone. I think this is the right reading of an explicit assignment, and the property's comment says that assigning it updates the arrow immediately.

I am not adding an XML attribute for the mode. That would need a new entry in the styleable resource, and a property set from code is enough for both needs. The comments do need attention, though. The file header lists what callers use to drive the look, so the new property belongs in that list. The comments on setClickable state flatly that the arrow follows the flag and that a listener reveals it, which is no longer true for every mode.

A test should pin down the arrow's visibility for each of the three modes with the flag true and with it false, which is six cases. It should also assign the mode after setClickable(true) and expect the arrow to change without another call, and it should toggle the flag off and on under Hidden and expect View.GONE throughout. A final case should attach a listener to a fresh view with no mode chosen and expect View.VISIBLE, because that is the behaviour existing screens probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Renders one sub-step of a timeline. It inflates timeline_sub_item_view into itself, fills its
- * text views from XML attributes, and then lets callers drive its look through subStepTitle, state
- * and setClickable. Every child view is looked up with findViewById on each access rather than
+ * text views from XML attributes, and then lets callers drive its look through subStepTitle, state,
+ * forwardArrowMode and setClickable. Every child view is looked up with findViewById on each access rather than
  * held in a field, so the accessors only find views once init has inflated the layout. The state
  * setter is the main path: it switches icons, visibility and colors for each TimelineState, and
  * only then stores the value.
@@ -38,6 +38,20 @@
 class TimeLineSubItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Decides how the forward arrow follows the clickable flag of the item
+     * */
+    enum class ForwardArrowMode {
+        /** Visible while the item is clickable, gone otherwise */
+        WhenClickable,
+
+        /** Visible while the item is clickable, otherwise invisible but still taking up its space */
+        KeepSpace,
+
+        /** Gone even while the item is clickable */
+        Hidden
+    }
 
     /**
      * Title shown in both the title text view and the title-only text view
@@ -133,6 +147,16 @@
             field = value
         }
 
+    /**
+     * How the forward arrow is shown; assigning it updates the arrow immediately
+     * */
+    var forwardArrowMode: ForwardArrowMode = ForwardArrowMode.WhenClickable
+        set(value) {
+            // The value is stored first, because updateForwardArrow reads it.
+            field = value
+            updateForwardArrow()
+        }
+
     // [Start] Views
 
     val titleTextView get() = findViewById<TextView>(R.id.subtitleTextView)
@@ -169,14 +193,20 @@
     }
 
     /***
-     * shows the forward arrow only while the item is clickable
+     * updates the forward arrow for the new clickable flag, as forwardArrowMode decides
      ***/
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         // Besides direct calls, View.setOnClickListener calls setClickable(true) on a view that is
-        // not clickable, so attaching a listener also reveals the arrow.
-        findViewById<ImageView>(R.id.subForwardArrow).visibility = if (clickable) {
-            View.VISIBLE
-        } else View.GONE
+        // not clickable, so attaching a listener also reveals the arrow unless the mode is Hidden.
+        updateForwardArrow()
+    }
+
+    private fun updateForwardArrow() {
+        findViewById<ImageView>(R.id.subForwardArrow).visibility = when (forwardArrowMode) {
+            ForwardArrowMode.WhenClickable -> if (isClickable) View.VISIBLE else View.GONE
+            ForwardArrowMode.KeepSpace -> if (isClickable) View.VISIBLE else View.INVISIBLE
+            ForwardArrowMode.Hidden -> View.GONE
+        }
     }
 }
